When an attachment's icon is loaded from a URL, the item first loses its icon. The bordered document tile and its type label disappear the moment the load starts. If the URL is slow the icon stays blank, and if it fails the icon stays blank for good, with no type label.

There is a second problem. If the item is switched back to the document tile while a load is still running, the late image can overwrite the tile and hide the label.

The tile and label should stay until an image actually arrives, come back on failure, and never be clobbered by a stale load.

Today `drawFileAttachmentIcon` builds (or reuses) the shared Picasso instance and creates a request for the URL with `noFade()`. It calls `into(attachmentIcon, null)` and then immediately sets `docTypeView` to GONE. `drawFileAttachmentDocIcon` puts a fresh bordered tile into `attachmentIcon`, sets the label text and makes the label visible. The class comment describes the two calls as alternatives. The sending section, though, calls `drawFileAttachmentDocIcon(fileName)` first and `drawFileAttachmentIcon(url)` right after, so in practice the tile is meant as the starting look and the image as the upgrade.

That upgrade path loses the tile too early. No placeholder is configured on the request, so Picasso most likely sets an empty placeholder into the view as soon as `into` runs. That wipes the tile `drawFileAttachmentDocIcon` just drew. The label is hidden in the same call, before anything is known about the load. While the image downloads, the item shows an empty square. If the download fails, the listener logs the URI and the message, and nothing else happens. The square stays empty and the type label stays gone, so the user cannot tell what was attached.

The second weakness is order-dependent. A request started by `drawFileAttachmentIcon` stays tied to `attachmentIcon` until it finishes. If `drawFileAttachmentDocIcon` is called afterwards, for example when the same item is reused for a document, the pending request can complete later and replace the freshly drawn tile. Once the success path hides the label, the stale load would hide that as well. Nothing today cancels that request.

I want three behaviours to change. The tile should remain in the icon while the image loads. The tile should reappear if the load fails. The label should stay over the tile until the image has really arrived, and come back on failure if there is a type to show. Separately, drawing the document tile should drop any load still pending for the icon.

For the first part I give the request the same tile as both placeholder and error drawable, built once per call with `buildDocDrawable(getContext())`. One instance for both roles is fine because the view only ever displays one of them at a time. `drawFileAttachmentDocIcon` keeps building its own new tile per call, so its comment stays true. I pass a Picasso `Callback` to `into` instead of null. `onSuccess` hides the label, which is the old behaviour moved to the right moment. `onError` shows the label again if it has text.

The visibility rule lives in a small private helper. It shows `docTypeView` only when its text is non-empty and hides it otherwise. So an item that never got a document type behaves as before and keeps the label GONE throughout. I call the helper once before `into` as well. Picasso can deliver a memory-cached image synchronously inside `into` and call `onSuccess` right there. If I adjusted visibility after `into`, a cached hit would hide the label and my later line would show it again over a real image. Setting it before `into` avoids that ordering trap.

I considered simply not hiding the label in `drawFileAttachmentIcon` and relying on the placeholder alone. But then the label would sit over every successfully loaded image, which the existing comment explicitly rules out. I also considered remembering the previous drawable via `attachmentIcon.getDrawable()` and using it as the placeholder. That would carry over whatever happened to be there, including an old photo from a reused item, so a fresh tile is the honest fallback.

For the stale-load part, `drawFileAttachmentDocIcon` calls `sharedPicasso.cancelRequest(attachmentIcon)` before setting the tile. This is guarded because `sharedPicasso` stays null until the first `drawFileAttachmentIcon` call on any item. Cancelling also drops the callback tied to that request, so a stale `onSuccess` can no longer hide the label. Repeated `drawFileAttachmentIcon` calls on the same view need nothing extra, since Picasso already replaces the earlier request for the same target.

Here is the common sequence under the present lines. `drawFileAttachmentDocIcon("report.pdf")` shows the tile with "report.pdf" over it. Then `drawFileAttachmentIcon(url)` with a URL that fails clears the icon and hides the label, so the user ends up with a blank square. Under the new lines the tile is re-applied as the placeholder and "report.pdf" stays visible while loading. When the error arrives, the error tile is shown and the label is made visible again. If the same URL succeeds, both versions end with the image and the label GONE.

Here is a second case. `drawFileAttachmentIcon(url)` is called on an item whose label text was never set. Before, the label was set GONE immediately. Now the helper sees empty text and also sets it GONE, and it stays GONE whether the load succeeds or fails. The icon shows the bordered tile instead of nothing while loading or after a failure. That is a visible difference for callers, and it is intended.

Edge cases. A null URL makes Picasso skip the load after applying the placeholder, so the item shows the tile and the label keeps whatever the helper decided. That is better than the empty icon it showed before. The listener on the shared instance still logs failures exactly as before. The error drawable and the callback only add UI recovery on top of it. The URL handling, the shared instance and `buildDocDrawable` are otherwise untouched, so the document view that borrows the tile as its type background gets the same drawable as today.

The class comment and the inline comment about passing no callback both become false, so I rewrite them to describe the new flow, including that the doc-icon call drops a pending load. The change needs imports for `Callback` from Picasso and `TextUtils` from the platform, both in libraries the file already uses. A test should pin down three things. After a failed load following `drawFileAttachmentDocIcon("x")`, the label is visible with "x" and the icon is not empty. After a successful load, the label is GONE. Calling `drawFileAttachmentDocIcon` while a load is pending leaves the tile and the visible label in place once that load would have completed.

@@ -1,12 +1,15 @@
 /*
  * Shows one attachment as an icon, a title, a description, a document-type label and a close icon,
  * all inflated from one layout in init. Callers fill the icon in one of two ways.
- * drawFileAttachmentIcon loads a remote image and hides the type label. drawFileAttachmentDocIcon
- * draws a bordered blank tile and shows the type label over it. Taps on the close icon go to an
+ * drawFileAttachmentIcon loads a remote image; while it loads, and if it fails, the bordered tile
+ * stays in the icon and the type label stays over it if it has text, and the label is hidden only
+ * once the image has arrived. drawFileAttachmentDocIcon drops any image load still pending for the
+ * icon, draws a bordered blank tile and shows the type label over it. Taps on the close icon go to an
  * optional listener, which receives this whole item as the clicked view, not the icon.
  */
 package obbefen.com.textmagicmessenger.views.chat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,15 +94,37 @@
         });
 		sharedPicasso = builder.build();
 		}
+		// The bordered tile stays in the icon while the image loads and comes back if the load
+		// fails, so a slow or broken URL never leaves the item with an empty icon.
+		Drawable docTile = buildDocDrawable(getContext());
 		RequestCreator request = sharedPicasso.load(url);
 		request.noFade();
-		// No callback is passed, so completion is not reported back. The type label is hidden
-		// because the loaded image takes the tile's place.
-		request.into(attachmentIcon, null);
-		docTypeView.setVisibility(GONE);
+		request.placeholder(docTile);
+		request.error(docTile);
+		// Set before into, because a cached image may be reported as loaded inside that call.
+		showDocTypeIfSet();
+		// The type label is hidden only once the loaded image has taken the tile's place; on
+		// failure it is shown over the tile again if it has text.
+		request.into(attachmentIcon, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				docTypeView.setVisibility(GONE);
+			}
+
+			@Override
+			public void onError() {
+				showDocTypeIfSet();
+			}
+		});
 	}
 
 	public void drawFileAttachmentDocIcon(CharSequence docItemType) {
+		// A load started earlier by drawFileAttachmentIcon would otherwise finish later, replace
+		// the tile and hide the label, so it is dropped first.
+		if (sharedPicasso != null) {
+			sharedPicasso.cancelRequest(attachmentIcon);
+		}
 		// A new drawable is built on each call, so no two items share one tile object.
 		attachmentIcon.setImageDrawable(buildDocDrawable(getContext()));
 		docTypeView.setText(docItemType);
@@ -116,6 +142,15 @@
 	public void setCloseClickListener(OnClickListener closeClickListener)
 	{
 		this.closeClickListener = closeClickListener;
+	}
+
+	/**
+	 * Shows the type label only when drawFileAttachmentDocIcon has given it text, so an item
+	 * without a document type keeps the label hidden.
+	 */
+	private void showDocTypeIfSet()
+	{
+		docTypeView.setVisibility(TextUtils.isEmpty(docTypeView.getText()) ? GONE : VISIBLE);
 	}
 
 	private void init(Context context)
